The list of collected product cases never lets go of a card. When someone takes the collect mark off, the card is only redrawn and stays among the collected ones until the list is loaded again. We want the owning screen to be able to choose that such a card leaves the list as soon as it is un-collected, with the rest of the rows still drawn correctly. The screen should also learn when the last card has gone this way, so it isn't left blank. Screens that don't ask for this must behave as they do now.

The collect tap handler does three things: it calls `collectInversion()` on the item, redraws everything with `notifyDataSetChanged()`, and hands the item to `onCollectChange`. None of these touches `data`, so an item that has just lost its collect mark is bound again in the same row. For a list whose header comment says it binds collected product cases, that leaves a card on screen that no longer belongs there. An owner could remove it by hand from the callback, but would then have to know how rows depend on their position and redraw them itself.

I don't want to change this for everyone. Keeping the card has its own merit, since a mistaken tap can be undone by tapping again. The one owner I know of, `MyCollProductCaseFragment`, builds the adapter with no arguments, so the choice has to be a property that defaults to today's behaviour. `removeUncollected` starts as false and sits beside the callbacks the owner already sets. The constructor stays as it is, and because the property is read at each tap, it can be set at any time after construction.

The check has to come after the inversion, because only then does `isCollected` describe the result of the tap. Take cards A, B and C, all collected, and a tap on B's collect counter. Today B becomes un-collected, the list is redrawn as A, B, C, and the callback receives B. With the option on, B is dropped first, the redraw shows A, C, and the callback still receives B with its new state. With the option off, the condition stops at its first term and the sequence is the present one. A tap that turns the mark on never removes anything.

I considered a single-item removal notification, which would animate nicely, but the shadow rule argues against relying on it. Rows at layout positions 0 and 1 hide their shadow and later rows show it, and that is decided while binding. If A goes from A, B, C, then C moves from position 2 to position 1 and must lose its shadow, which takes a rebind. The full redraw already in the handler gives exactly that, so `removeCase` only alters the data and leaves the one existing `notifyDataSetChanged()` to cover both outcomes.

Finding the card needs some care. I look it up by identity instead of equality, because `ProductCaseDTO` may well compare by value, and two entries with the same content would then make the wrong one disappear. I also prefer this to deriving an index from the holder, whose layout position would include any header rows. If the item is no longer in `data`, for instance because the list was replaced in the meantime, `removeCase` returns false and the handler redraws and notifies as usual.

Emptying the list is the case that needs a signal of its own. As far as I know, the load-more module draws its row only while there is data, so once the last card goes nothing would ask for the next page, even if the server has more. `onListEmptied` lets the owner fetch again or show an empty state. It runs after `onCollectChange` and checks `data` at that point, so an owner that refills the list synchronously in the first callback doesn't get a misleading second one.

Removal has one consequence the adapter cannot settle: an owner that requests pages by number or offset may skip entries once cards have gone from earlier pages. How the fragment pages still has to be checked before it turns the option on, and I say so in the property's comment. The same goes for a save that fails, where the owner has to put the card back or reload.

Tests should pin down that with the option off an un-collected item remains in `data` and `onListEmptied` stays silent. With it on, the tapped object alone should go, even next to an equal one, and `onCollectChange` should see the shortened list. Removing the only card should call `onCollectChange` and then `onListEmptied`, once each.

@@ -2,7 +2,8 @@
  * Binds collected product-case items into cards that show a thumbnail, a title, a visitor count,
  * and like and collect counters, with paged loading through LoadMoreModule. Tapping a counter
  * changes the item in place and redraws the list. It then passes the item to onLikeChange or
- * onCollectChange, so the code that owns the adapter can act on the change.
+ * onCollectChange, so the code that owns the adapter can act on the change. With
+ * removeUncollected set, a card whose collect mark is taken off also leaves the list.
  */
 package cn.aldevia.vatti.business.mine.collect.adapter
 
@@ -50,13 +51,21 @@
         }
         collTv.setOnClickListener {
             item.collectInversion()
+            // isCollected is read after the inversion, so only a tap that takes the mark off can
+            // remove the card.
+            val removed = removeUncollected && !item.isCollected && removeCase(item)
             notifyDataSetChanged()
             onCollectChange?.invoke(item)
+            // Checked last, so a callback that has already refilled the list is not told it is empty.
+            if (removed && data.isEmpty()) {
+                onListEmptied?.invoke()
+            }
         }
         val layoutShadow = holder.getView<ShadowLayout>(R.id.layout_shadow)
         // Rows at positions 0 and 1 draw no shadow and every later row does. Both branches are
         // needed because holders are reused, and a recycled holder would otherwise keep its old
-        // setting.
+        // setting. Removing a card can also move a later one up into the first two rows; the full
+        // redraw that follows brings it through here again.
         if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
             layoutShadow.setShadowHidden(true)
         } else {
@@ -69,4 +78,32 @@
      */
     var onLikeChange: ((ProductCaseDTO) -> Unit)? = null
     var onCollectChange: ((ProductCaseDTO) -> Unit)? = null
+
+    /**
+     * When true, taking the collect mark off a card also takes the card out of the list. When
+     * false, the default, the card stays in its place and a second tap can collect it again.
+     *
+     * The card is dropped from the data before onCollectChange runs. Code that asks for the next
+     * page by number or offset has to allow for the cards that have gone.
+     */
+    var removeUncollected: Boolean = false
+
+    /**
+     * Called after onCollectChange when removeUncollected has taken out the last card, so the
+     * owner can load more cards or show an empty state.
+     */
+    var onListEmptied: (() -> Unit)? = null
+
+    /**
+     * Drops the card from the data without redrawing, and returns whether it was there. It looks
+     * for the same object, not an equal one, so a second entry with equal content is left alone.
+     */
+    private fun removeCase(item: ProductCaseDTO): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        return true
+    }
 }
